Tapping the executor of an ICT task twice in quick succession starts the whole flow twice. Each tap runs its own permission check and sends its own analytics event, and a permitted manager can end up with two reassignment sheets stacked on top of each other. A quick double tap should count as one tap, with one check, one analytics event and at most one sheet. Repeated taps should be ignored while an earlier one is being handled and for about half a second afterwards. Later taps must work as they do today, whatever the outcome of the earlier one.

Today `handleExecutorClick` calls `launch` straight away for every tap, and nothing connects one launched coroutine to another. Each coroutine determines `hasTaskReassignPermissions`, passes it to `analytics.executorClicked` and, for a permitted user, goes on to the block that opens the sheet. Two taps therefore mean two complete and independent runs. The header comment describes the flow for a single tap, and the code never considers a second tap that comes before the first has visibly done anything.

There are two windows in which a second tap does harm. The first lies between the tap and the moment the sheet is requested, because the permission result has to be obtained first. The second lies between that request and the moment the sheet actually covers the executor row. I expect the permission lookup to be fast in most cases, so the second window is probably the one a real double tap hits. A flag that is released as soon as the work is finished would therefore miss the commonest case.

So I want a flag that is held for the whole handling of a tap and for a short time after it. `launchExecutorClick` takes `executorClickInProgress` with `compareAndSet(false, true)`, runs the existing body, waits `EXECUTOR_CLICK_HOLD_MS`, which is 500 milliseconds, and then clears the flag. A tap that finds the flag set returns at once. Half a second covers a typical double tap and is still short enough that a deliberate later tap is not lost.

Consider a permitted manager who taps at 0 ms and again at 150 ms, with the first run finished by 20 ms. Under the present lines both taps launch, `executorClicked(true)` is sent twice, and both runs go on to open a sheet. Under the new lines the first tap holds the flag until about 520 ms. The tap at 150 ms is dropped before `launch`, so one event is sent and one sheet is requested.

Now take a user without permission who taps at 0 ms and again at 2000 ms. Both versions send `executorClicked(false)` twice and open nothing, because the flag is long free by the second tap, assuming the check itself is quick. If the same user taps at 0 ms and 150 ms, the present code sends two events and the new code sends one. That is a deliberate change to the analytics, since a double tap is one action by the user. The comment above `analytics.executorClicked` claims that every click is reported, so it has to be corrected.

I take the flag before `launch` and not inside the coroutine. If it were taken inside, two taps could both queue their coroutines before either had started. The first could then run to the end before the second tried the flag. Taking it up front ties the decision to the moment of the tap. The cost is that the flag would stay set if the coroutine were cancelled before it started. That should only happen when the component's scope is already gone, and then no further taps matter.

The release sits in a `finally` block, because the body has several ways out. It can return early for a user without permission, it can finish normally, or it can throw, for instance from the analytics call or on cancellation. If it throws, `delay` is skipped, the flag is cleared at once and the exception continues to `launch` as before. An early return only leaves the block, so the hold time still applies there. No outcome can leave the executor row dead for the rest of the screen's life.

I considered cancelling the earlier coroutine and letting the latest tap win. That would not help once the first run has already requested its sheet, and it would delay the sheet for someone who taps repeatedly. I also considered putting `delay` directly into the body of `handleExecutorClick`, but the early return would then need its own copy. A wrapper that accepts the body as a block keeps the permission and sheet logic where it is. Running that block through `coroutineScope` gives it a scope that belongs to the launched coroutine, so its cancellation checks still look at the right job.

`AtomicBoolean` is slightly more than I need if taps always arrive on the main thread, which is probably the case. However, the coroutine clears the flag, and I do not want correctness to depend on which dispatcher the base class picks. `DefaultIctTaskRootComponent` constructs this component, and since the flag and the hold time are private and the constructor gains no parameter, that call is unaffected.

A test should use virtual time and fake dependencies. Two immediate taps by a permitted user must give one analytics event and one route, and a further tap after more than 500 ms of virtual time must give a second of each. The same pair of taps without permission should give one event and no route. A last case should make the analytics fake throw once and check that the next tap is still handled, because that pins the release in `finally`.

@@ -2,13 +2,18 @@
  * Handles taps on the executor of an ICT task. It first checks whether the user holds either of
  * two manager permissions, reports the result to analytics, and opens a reassignment bottom sheet
  * only for permitted users. The sheet's callback posts an OnEmployeeReassigned intent, and
- * handleEmployeeReassigned reloads the task data with the REASSIGN trigger.
+ * handleEmployeeReassigned reloads the task data with the REASSIGN trigger. Taps that come while
+ * an earlier one is being handled, or shortly after it, are ignored, so a double tap opens one sheet.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
@@ -33,8 +38,31 @@
         >(componentContext),
     IctTaskComponent {
 
+    // True from the moment an executor tap is accepted until its hold time has passed.
+    private val executorClickInProgress = AtomicBoolean(false)
+
+    // Runs block for one executor tap. A tap that comes while an earlier one still holds the flag
+    // is dropped as a whole: no permission check, no analytics event and no second sheet.
+    private fun launchExecutorClick(block: suspend CoroutineScope.() -> Unit) {
+        // The flag is taken before launch, so a second tap is dropped even when the coroutine of
+        // the first one has not started yet.
+        if (executorClickInProgress.compareAndSet(false, true).not()) return
+
+        launch {
+            try {
+                coroutineScope(block)
+                // The sheet may need a moment to cover the executor after it has been requested,
+                // so the flag is held a little longer than the work itself.
+                delay(EXECUTOR_CLICK_HOLD_MS)
+            } finally {
+                // Also reached on failure and cancellation, so the executor never stays blocked.
+                executorClickInProgress.set(false)
+            }
+        }
+    }
+
     private fun handleExecutorClick(executorId: Long?) {
-        launch {
+        launchExecutorClick {
             // Department managers and their deputies may reassign the task
             val hasTaskReassignPermissions = runCatching {
                 // Because || short-circuits, the deputy permission is queried only when the
@@ -54,11 +82,11 @@
                 }
                 .getOrDefault(false)
 
-            // This runs before the permission gate, so every click is reported together with its
-            // permission outcome.
+            // This runs before the permission gate, so every accepted click is reported together
+            // with its permission outcome. Clicks dropped by launchExecutorClick are not reported.
             analytics.executorClicked(hasTaskReassignPermissions)
 
-            if (hasTaskReassignPermissions.not()) return@launch
+            if (hasTaskReassignPermissions.not()) return@launchExecutorClick
 
             runCatching {
                 // When there is no store info, the SAP id becomes an empty string instead of null.
@@ -94,4 +122,9 @@
     }
 
     override fun onException(exception: Exception) = Unit
+
+    private companion object {
+        // How long further executor taps are ignored after one has been handled.
+        const val EXECUTOR_CLICK_HOLD_MS = 500L
+    }
 }
